The realm gate checks only answer yes or no. When a finished gate stops counting as complete, or a spot is refused for a new one, the calling code cannot tell whether a frame block is missing, the opening is blocked, the ground gives no support, the world border is in the way or the area cannot be checked at all. We want callers to be able to learn the kind of problem and the position of the first cell at fault, so a player can be told what to fix. The existing yes/no answers must stay exactly as they are.

The three public checks, `complete`, `canBuild` and `openVolume`, each walk a set of offsets around the core and return false as soon as one cell fails. At that moment the method knows exactly which cell it looked at and which rule it broke, and it throws both away. A caller that wants to explain a refusal would have to repeat the same loops with the same bounds, which is a poor thing to copy outside the place that defines the shape.

The loss is worst in `canBuild`. It folds the result of `openVolume` into its own, so a single false can mean that the surroundings are not resident, that the world border is too close, that something occupies one of 405 cells, or that one of the 27 cells under the base has no sturdy top. Those call for quite different actions from a player: move away from the border, clear a block, or fill in the ground.

I want each check to have a counterpart that returns an `Optional<Problem>`, where `Problem` pairs a `Fault` with a `BlockPos`. Empty means that the check passes. The boolean methods then become the question of whether that optional is empty. This keeps one copy of each rule, so the explanation can never disagree with the yes or no answer.

I considered collecting every failing cell instead of the first. The present loops stop early, and a list would force a full walk of the volume each time the boolean is asked, unless I kept two versions of the loops. The first fault is enough for a useful message, and once it is fixed the next call names the next one. Returning a bare position would also be too little, since the same call can fail for reasons with different remedies.

The order of the tests stays put, because it now decides which fault is named. `frameProblem` asks `resident` first, then goes through the frame, then the opening. `volumeProblem` asks `resident`, then the border at the core, then each cell. `buildProblem` takes the volume's answer first and only looks at the support row if the volume is clear. So a site that is both cluttered and unsupported is reported as cluttered, which matches the order in which a player would have to deal with it anyway.

Take a complete gate facing north whose frame block at offset (3, 3, 0) is replaced with something else. Today `complete` returns false and nothing more. With the change `complete` still returns false, while `frameProblem` gives `Fault.FRAME` with the position that `at` computes for (3, 3, 0). The gate core test already writes another block at that very offset, so it is a natural place to pin the new answer as well.

Now take a clear volume with no sturdy ground under any of it. Today `canBuild` reaches the support loop and returns false at its first step. Afterwards `buildProblem` gives `Fault.UNSUPPORTED` at offset (-4, -1, -1), the first cell that loop visits. The position is the cell that needs a solid top, one below the base, and not the base cell above it. If instead a block entity sits at (4, 0, 2), `openVolume` and `canBuild` are still false and the fault is `OCCUPIED` at that offset, even though it lies outside the frame itself.

When `resident` says no, there is no single cell to blame, as it covers both the core's height and the halo of chunks. I report `UNAVAILABLE` with the core position and say so on the enum constant. Splitting height from residency would be possible, but it would mean taking `resident` apart for a distinction that these checks do not draw today. In the volume loop the border test comes before the block tests, so a cell that is outside the border and also filled is named `BORDER`; clearing it would not help.

Existing callers should notice nothing. The signatures of the three boolean methods are untouched, and the tests that assert `canBuild` before a build and `complete` after it keep getting true. A passing check creates no `Problem`, and the support loop now computes each position once where it used to compute it twice. The comments on the loop bounds still hold, and the overview at the top gains a sentence about the new answers. Showing a message to the player belongs to the code that calls these checks, so it is a separate step.

A test should build a gate, expect `frameProblem` to be empty, then break one frame cell and put a block that does not count as clear passage in the opening, each on its own, and compare both fault and position. For building it should cover one occupied cell, one missing support cell, and both together to fix the order. In every case the boolean should equal the optional being empty.

@@ -4,7 +4,8 @@
  * along the facing and y up. complete() checks an existing frame and a clear opening, while
  * canBuild() checks for an open volume with support underneath before build() writes the frame and
  * core. Every check starts from resident(), which bounds the core's height and asks ChunkResidency
- * about a halo of 7 around it.
+ * about a halo of 7 around it. frameProblem(), buildProblem() and volumeProblem() answer the same
+ * questions as complete(), canBuild() and openVolume(), but name the first cell at fault.
  */
 package com.teldavo.cultivation.realmgate;
 
@@ -12,6 +13,7 @@
 
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -22,6 +24,19 @@
 
 public final class RealmGateShape {
     public record Cell(int x, int y, int z) {}
+
+    public enum Fault {
+        /** resident() refuses the core, so no cell was read; the position is the core's. */
+        UNAVAILABLE,
+        BORDER,
+        FRAME,
+        OPENING,
+        OCCUPIED,
+        /** The position is the cell below the base that lacks a sturdy top. */
+        UNSUPPORTED
+    }
+
+    public record Problem(Fault fault, BlockPos pos) {}
 
     /**
      * Built once when the class loads; List.copyOf gives an unmodifiable list in the set's
@@ -63,16 +78,26 @@
     }
 
     public static boolean complete(ServerLevel level, BlockPos pos, Direction facing) {
-        if (!resident(level, pos)) return false;
+        return frameProblem(level, pos, facing).isEmpty();
+    }
+
+    /** The first thing that keeps an existing gate from being complete, or empty if it is. */
+    public static Optional<Problem> frameProblem(ServerLevel level, BlockPos pos, Direction facing) {
+        if (!resident(level, pos)) return Optional.of(new Problem(Fault.UNAVAILABLE, pos));
         for (Cell cell : FRAME) {
-            if (!level.m_8055_(at(pos, facing, cell.x, cell.y, cell.z))
-                    .m_60713_(RealmGateContent.FRAME.get())) return false;
+            BlockPos check = at(pos, facing, cell.x, cell.y, cell.z);
+            if (!level.m_8055_(check).m_60713_(RealmGateContent.FRAME.get())) {
+                return Optional.of(new Problem(Fault.FRAME, check));
+            }
         }
         // The opening is x -2..2, y 1..5 in the frame plane, bounded by the posts at x ±3.
         for (int x = -2; x <= 2; x++) for (int y = 1; y <= 5; y++) {
-            if (!RealmGateRegion.clearPassage(level.m_8055_(at(pos, facing, x, y, 0)))) return false;
+            BlockPos check = at(pos, facing, x, y, 0);
+            if (!RealmGateRegion.clearPassage(level.m_8055_(check))) {
+                return Optional.of(new Problem(Fault.OPENING, check));
+            }
         }
-        return true;
+        return Optional.empty();
     }
 
     public static AABB opening(BlockPos pos, Direction facing) {
@@ -85,30 +110,45 @@
     }
 
     public static boolean canBuild(ServerLevel level, BlockPos pos, Direction facing) {
-        if (!openVolume(level, pos, facing)) {
-            return false;
-        }
+        return buildProblem(level, pos, facing).isEmpty();
+    }
+
+    /** The first thing that rules out building here, or empty if a gate can be built. */
+    public static Optional<Problem> buildProblem(ServerLevel level, BlockPos pos, Direction facing) {
+        Optional<Problem> volume = volumeProblem(level, pos, facing);
+        if (volume.isPresent()) return volume;
         // Each of the 27 cells under the base must pass the upward-face test, or the build is
         // refused.
         for (int x = -4; x <= 4; x++) for (int z = -1; z <= 1; z++) {
-            if (!level.m_8055_(at(pos, facing, x, -1, z))
-                    .m_60783_(level, at(pos, facing, x, -1, z), Direction.UP)) return false;
+            BlockPos check = at(pos, facing, x, -1, z);
+            if (!level.m_8055_(check).m_60783_(level, check, Direction.UP)) {
+                return Optional.of(new Problem(Fault.UNSUPPORTED, check));
+            }
         }
-        return true;
+        return Optional.empty();
     }
 
     public static boolean openVolume(ServerLevel level, BlockPos pos, Direction facing) {
-        if (!resident(level, pos) || !level.m_6857_().m_61937_(pos)) return false;
+        return volumeProblem(level, pos, facing).isEmpty();
+    }
+
+    /** The first thing in the way of the gate's volume, or empty if it is open. */
+    public static Optional<Problem> volumeProblem(ServerLevel level, BlockPos pos, Direction facing) {
+        if (!resident(level, pos)) return Optional.of(new Problem(Fault.UNAVAILABLE, pos));
+        if (!level.m_6857_().m_61937_(pos)) return Optional.of(new Problem(Fault.BORDER, pos));
         // Checks 9 x 9 x 5 = 405 cells, one deeper on each side in z than the frame; each must be
         // inside the world border, hold no block entity, pass the state test and have an empty
         // fluid state.
         for (int x = -4; x <= 4; x++) for (int z = -2; z <= 2; z++) for (int y = 0; y <= 8; y++) {
             BlockPos check = at(pos, facing, x, y, z);
             BlockState state = level.m_8055_(check);
-            if (!level.m_6857_().m_61937_(check) || level.m_7702_(check) != null
-                    || !state.m_247087_() || !state.m_60819_().m_76178_()) return false;
+            if (!level.m_6857_().m_61937_(check)) return Optional.of(new Problem(Fault.BORDER, check));
+            if (level.m_7702_(check) != null
+                    || !state.m_247087_() || !state.m_60819_().m_76178_()) {
+                return Optional.of(new Problem(Fault.OCCUPIED, check));
+            }
         }
-        return true;
+        return Optional.empty();
     }
 
     public static RealmGateCore build(ServerLevel level, BlockPos pos, Direction facing, boolean generated) {
